Leaving the certification confirmation screen can leave surplus screens behind. The home shortcut opens home on top of whatever was open underneath, so pressing back from home can lead into old screens, probably the certification steps the user has just finished. A quick second tap on the home area or the QR image can also open the same destination twice. Going home should leave home as the only open screen, and quick repeated taps should open one screen, the first one tapped. Returning from the QR viewer must leave both controls usable again.

The `R.id.ll_right` case calls `startActivity` with a bare `HomeActivity` intent and then `finish()`. Finishing removes this confirmation screen, which is all its comment promises: back from home does not return here. It does nothing about the screens below. An intent without flags puts a new home on top of the task, unless the manifest gives `HomeActivity` a special launch mode, which still has to be checked. Everything that led to this screen stays under that new home.

Suppose the task holds home, a certification form and this screen, which is probably a typical path. Under the present lines, a tap on the home area leaves home, form, home. Pressing back then shows the form the user has already submitted, and behind it an older home. With the new lines the same tap leaves a single home, and the next back press has no older screen of this task to fall into.

The second weakness is in how taps are handled. Both the QR listener and the home case start their target unconditionally. A click that is already queued can still reach this screen before the next one takes over. Two quick taps on the QR image therefore run `startActivity(intent)` twice and can stack two copies of `BigImageActivity`, so the user has to close the same picture twice. `finish()` in the home case does not stop a click that was already waiting either. Both faults have the same result, a back stack with more screens than the user asked for, so I treat them together.

For home I combine `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`. The obvious alternative is `FLAG_ACTIVITY_CLEAR_TOP`, but it only helps when a home instance is already in the task. If this screen is reached some other way, the screens underneath would survive. Clearing the task gives the same outcome for every path. The cost is that an existing home is rebuilt instead of being brought back with its state, but a bare intent to an ordinary activity already gives the user a fresh home today, so I accept that. I keep `finish()`, which is harmless beside the clearing and keeps the intent of the case plain.

For the taps I use one boolean, `isOpening`, and a small helper, `openOnce`, that both controls go through. A single-top flag on the viewer intent would cover the repeated QR tap alone, but not a QR tap closely followed by a home tap. Disabling the views would need the same bookkeeping in two places. With a shared guard the first tap decides: two QR taps give one viewer, and a QR tap followed at once by a home tap gives the viewer, with this screen still beneath it. That is why `openOnce` returns a boolean: the home case must call `finish()` only when home was really started.

The guard has to be released, otherwise the QR image would work once and then go dead. `onResume` is the right moment, because it runs when the user comes back from the viewer and also on the first display, where the field is false anyway. A recreated activity starts with a fresh field, so nothing needs saving. After going home the flag stays set, which is fine because this instance is finishing.

The left button keeps its plain `finish()`, since it starts nothing. The intent for the viewer still carries `qr_iv` under the `image` key, so the viewer receives what it receives today. The comment in the home case has to change, because it would describe only part of the new behaviour.

A test should build the stack home, form, confirmation, tap home and check that one home remains and the form is gone. It should also click the QR image twice without a resume in between and expect one started intent, then resume and click again and expect a second one. A QR click followed directly by a home click should start only the viewer and leave this activity unfinished.

@@ -23,6 +23,9 @@
     private TextView titleView, rightText, contentText, contentDesText;
     private ImageView rightImage;
     private LinearLayout rightLayout;
+    // True from the moment another screen is started here until this one is resumed. Taps that
+    // arrive in between must not start a further screen.
+    private boolean isOpening;
 
     private void initView() {
         titleView = findViewById(R.id.tv_title);
@@ -59,7 +62,7 @@
         		// The viewer is told which image to show by the name qr_iv under the "image" key.
         		Intent intent = new Intent(CertificationSuccessActivity.this, BigImageActivity.class);
         		intent.putExtra("image", "qr_iv");
-        		startActivity(intent);
+        		openOnce(intent);
         	}
         });
     }
@@ -71,10 +74,14 @@
                 finish();
                 break;
             case R.id.ll_right:
-                // Going home also finishes this screen, so pressing back from home does not return
-                // here.
-                startActivity(new Intent(this, HomeActivity.class));
-                finish();
+                // Going home clears the whole task, so pressing back from home returns neither
+                // here nor to any screen that was open below this one.
+                Intent homeIntent = new Intent(this, HomeActivity.class);
+                homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                if (openOnce(homeIntent)) {
+                    finish();
+                }
                 break;
         }
     }
@@ -89,4 +96,25 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, for example after the QR viewer was closed: taps count again.
+        isOpening = false;
+    }
+
+    /**
+     * Starts a screen, unless another one was already started since this screen was last resumed.
+     *
+     * @return true if the screen was started, false if the tap was ignored
+     */
+    private boolean openOnce(Intent intent) {
+        if (isOpening) {
+            return false;
+        }
+        isOpening = true;
+        startActivity(intent);
+        return true;
+    }
+
 }
